Section headers in the left sidebar respond to touch just like the links beneath them: they show pressed feedback and count as item clicks, though they are only titles. Make header rows inert, so that tapping one gives no feedback and triggers no item click, while link rows stay tappable. Users should be able to tell captions from entries, and click handling should only receive real links.

The sidebar list mixes two kinds of row. In getView an item whose type is 1 is drawn as a header, with its first param read as a SideBarCellModel, and every other type is drawn as a link. That distinction stops at drawing. The adapter never tells the list view that headers differ in behaviour, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled and isEnabled both return true for every row. A caption therefore takes a press and is dispatched as an item click like any entry.

The fragment that owns this adapter fetches an Item through adapter.getItem(position), probably inside its click listener. I could filter headers out there, but the row would still light up under the finger, and the knowledge of which type is a header would spread to another class. Making the title part non-clickable in getView would not help either, because the list view handles the touch for the whole row. The adapter contract already has the right hook: areAllItemsEnabled returns false and isEnabled answers per position. I want drawing and enabling to agree, so the test on type moves into one small isHeader method that getView uses too.

Take a list with an item of type 1 at position 0 and one of type 0 at position 1. Today isEnabled gives true for both. Afterwards isEnabled(0) gives false and isEnabled(1) gives true. What getView draws does not change, since isHeader makes the same comparison with 1: position 0 still takes the SideBarCellModel branch and position 1 still takes the other. Positions and getItem are unaffected, so the fragment keeps getting the same Item for the same row; it just no longer receives header clicks. If its listener does anything useful for a header today, that would stop, which is worth checking, though it seems unlikely for a plain title.

One edge needs care. Once areAllItemsEnabled is false, the list view can call isEnabled while drawing dividers, using the row count it last knew. The adapter works on the itemList it was handed, so if the owner shortens that list some time before notifying, a stale position could reach isEnabled and throw in a place that never reads the list today. I treat any position outside the list as not enabled: with two items, isEnabled(2) gives false. The same divider logic has a visible side effect: the list view may leave out ordinary dividers next to a disabled row. If the sidebar relies on them around headers, that has to be looked at on a device.

A test should pin down that areAllItemsEnabled is false, that type 1 is disabled while another type is enabled, and that positions -1 and size() return false rather than throwing. It should also replace a header with a link in the same list and see the answer follow, because nothing is remembered between calls.

@@ -52,6 +52,34 @@
 		return position;
 	}
 
+	/**
+	 * Header rows are inert, so the list view has to ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only link rows can be pressed and clicked. Headers are plain captions.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list is shared with the caller and may shrink before the list view is notified, so
+		// a position outside it counts as inert instead of throwing.
+		if (position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		return !isHeader(itemList.get(position));
+	}
+
+	/**
+	 * A type of 1 marks a header. Any other type is a link.
+	 */
+	private static boolean isHeader(Item item) {
+		return item.type == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -81,9 +109,9 @@
 
 		// 设置资源
 		Item item = itemList.get(position);
-		// A type of 1 marks a header whose first param is a SideBarCellModel. Any other type is
-		// read as a SideBarForwardCell, and a param of another class throws ClassCastException.
-		if (item.type == 1) {
+		// The first param of a header is a SideBarCellModel. That of any other row is read as a
+		// SideBarForwardCell, and a param of another class throws ClassCastException.
+		if (isHeader(item)) {
 			SideBarCellModel sideBarCellModel = (SideBarCellModel) item
 					.getParams().get(0);
 
